The monthly sales statistics screen for a team member asks the server for its list once, when it opens. If that request fails, the user gets a brief toast and is then left with a blank list. If the member has no statistics, the screen is just as blank, with no explanation at all. In both cases the only way to try again is to leave and come back in. Please make the screen say, for as long as it has nothing to show, whether loading failed or there is no data, and let the user load again from there.

The screen gets its rows from a single call in loadSaleOrders, which applyStatusBarIfEnabled triggers once, as the header comment says. On success the reply is decoded into saleOrders and handed to the adapter. On error the message goes to a toast and the loading dialog closes. Nothing after that tells the user what state the screen is in, so once the toast fades, a failure looks exactly like a member without sales.

Two concrete replies show the gap. If the server answers with "[]", the dialog closes, saleOrders becomes an empty list, the adapter receives it and the user looks at an empty area with no text. If the request fails and onError receives the message "网络异常", that text appears briefly and the same empty area remains. The two situations mean different things, and the second one is often worth another try, yet the screen offers no way to make one.

I want a text that stays in the middle of the screen whenever there are no rows, with different wording for the two cases, and that runs the load again when tapped. With "[]" the user then sees "暂无销售统计数据,点击刷新". With the failed request the toast still shows "网络异常" as it does today, and "销售统计加载失败,点击重新加载" stays behind it. With a reply holding one or more rows nothing new appears, and the list is filled as before.

I keep the toast rather than moving its message into the hint. The message comes from outside this class and may be null or very technical, so it makes a poor permanent label. A fixed sentence that says what happened and what a tap does is more useful there, and whoever relies on the toast for the detail loses nothing.

For the place of the hint I consider three options. A dialog with a retry button would suit the failure but is heavy for a member who simply has no sales. A view in the layout resource would be natural, but RecyclerTitleBinding has a general name and is probably used by other screens, so I would rather not change it for this one. That leaves a TextView built in code and added with addContentView right after setContentView, which puts it into the same content frame as the layout and keeps the whole feature in this class.

The size of that view matters, because it lies on top of the layout. The title is set from onInitLayout, and its back button probably sits inside the same root, so a hint filling the screen would swallow taps meant for it. With wrap-content dimensions and centre gravity it takes only the room of its text plus padding. The padding is 24 dp, so on a screen with density 3.0 it comes to 72 pixels on each side, which gives a comfortable target around one line of text.

The order of set-up needs care. The hint must exist before the first load, since loadSaleOrders now hides it before doing anything else. Creating it in onInitLayout beside the binding follows the order the header comment describes, where onInitLayout comes first and the load starts later. The binding is also assigned in onInitLayout, so a lateinit field for the hint asks for nothing that the class does not already depend on.

Hiding the hint at the start of each load has two effects. The old wording does not stay behind the loading dialog while a new answer is awaited, and a second tap cannot start another request, because the target is gone until the current one has ended. If the retry fails again, onError brings the hint back. If it returns rows, the hint simply stays hidden, so the success branch only has to act when the list is empty.

The hint can never cover real rows. It appears only after an empty reply or an error, and the only new way to start a load is the hint itself, which is offered only when there is nothing in the list. A failure therefore never follows a successful load that had rows, and I need no special case for stale data. If someone later adds a refresh that works on a filled list, the error branch will have to check saleOrders before showing the text.

Nothing changes for callers. MyVipTeamManagerActivity opens this screen through createIntent, and neither that function nor the extras it writes are involved. The request keeps the same arguments and is still sent once on opening; any further request happens only because the user asks for it. The header comment should mention the new behaviour, since it sums up how the screen loads and what a tap does.

A test should feed the subscriber three outcomes and look at the hint after each: rows leave it gone, "[]" shows the no-data wording, and an error shows the failure wording while the toast still carries the message. It should then tap the hint after an error, check that exactly one more query goes out with the same team code and user id, and confirm that the hint is gone while that query runs and stays gone once rows arrive. A manual look at the back button with the hint showing would settle the one thing I only infer about the layout.

@@ -3,11 +3,18 @@
  * passed in the Intent. onInitLayout decodes both and sets the title from the user.
  * applyStatusBarIfEnabled then wires the adapter and loads the whole list in one request. Tapping
  * a row opens the detail screen with the team code, the user's id and name, and that row's vcTjyf.
+ * When a load fails or brings back no rows, a hint in the middle of the screen says which of the
+ * two happened, and tapping it loads the list again.
  */
 package cn.lanrinix.kx.zlty.activity.vip
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.api3.JserviceApi
 import app.binding.RecyclerTitleBinding
@@ -32,6 +39,11 @@
     private val api = JserviceApi()
     private var firstArg: String? = ""
     private var saleOrders = mutableListOf<SaleOrderStatisticalInfoBean>()
+    /**
+     * Lies over the list and is visible only while there are no rows to show, after a failed load
+     * or an empty reply. A tap on it runs loadSaleOrders again.
+     */
+    private lateinit var loadHintView: TextView
 
     override fun applyStatusBarIfEnabled() {
         super.applyStatusBarIfEnabled()
@@ -52,6 +64,8 @@
     }
 
     private fun loadSaleOrders() {
+        // Hidden while a request runs, so a second tap cannot start another one.
+        hideLoadHint()
         showLoadingDialog(true)
         api.queryTdcyOrderYdtjxxWithTdz(firstArg, user?.ocYhbm,
                 object : HttpErrorSubscriber<Any>() {
@@ -61,19 +75,51 @@
                         // appending to it.
                         saleOrders = JsonUtils.toListBean(value, SaleOrderStatisticalInfoBean::class.java)
                         adapter?.setData(saleOrders)
+                        if (saleOrders.isEmpty()) {
+                            showLoadHint("暂无销售统计数据,点击刷新")
+                        }
                     }
 
                     override fun onError(code: String?, msg: String?) {
                         ToastUtils.showToast(msg)
                         showLoadingDialog(false)
+                        showLoadHint("销售统计加载失败,点击重新加载")
                     }
                 }, this)
+    }
+
+    /**
+     * Adds the hint to the same content frame as the layout. It is only as big as its text and
+     * padding, so everything outside it can still be tapped.
+     */
+    private fun addLoadHintView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        loadHintView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { loadSaleOrders() }
+        }
+        addContentView(loadHintView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
+    private fun showLoadHint(text: String) {
+        loadHintView.text = text
+        loadHintView.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadHint() {
+        loadHintView.visibility = View.GONE
     }
 
     override fun onInitLayout() {
         super.onInitLayout()
         binding = RecyclerTitleBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        addLoadHintView()
 
         firstArg = intent.ocTdbm
         user = JsonUtils.toObject(intent.bean, MyVipTeamUserBean::class.java)
